The retry screen for ID card and face checks closes itself from both buttons, but it never tells the screen that opened it what happened. A caller that opens it for a result always gets a cancelled result with no data. It cannot tell "the user retried and a capture is running" from "the user gave up", and the system back key is no different. The screen should report the outcome when it closes. The result should carry the check type, the received actName and whether a capture was actually started. Callers that open it with plain startActivity should see no change.

Today onClick handles two buttons. The retry button switches on type, starts the card scan or the motion liveness screen, and then calls finish(). The back button calls finish() directly. Neither path calls setResult, so whatever opened this screen learns nothing except that it closed. Under Android's rules, a screen that finishes without setting a result reports RESULT_CANCELED with null data. That is also what happens on the system back key, which this class does not override.

This matters for the file's own job. The screen exists to offer the user a second attempt after a failed card side or face check. The requesting screen (RealNameAuthAct or AuthListActivity, going by how they build the intent) probably wants to know whether to wait for a fresh capture or to reset its own state. Right now the only signal flows indirectly, through the capture screen's own routing via actName, and only when a liveness capture was started. When the user backs out, the requester gets nothing it can act on.

I want the screen to set a result just before it finishes, on every path that closes it. I see three such paths: retry, the back button, and the system back key. The resultCode should be RESULT_OK only when retry really started a capture. It should be RESULT_CANCELED otherwise. The data should hold the type this screen was opened with, the actName it received, and a boolean saying whether a capture was started. Carrying the type lets a requester that opens this screen for several kinds of check tell the results apart without keeping its own bookkeeping. Carrying actName matches what the liveness path already forwards.

The boolean is needed even though resultCode already encodes the same fact. The onClick switch has no default branch, and the existing comment says an unknown type starts nothing but still closes the screen. Retry with an unknown type and a plain back both yield RESULT_CANCELED. The flag in the data makes the started state explicit and robust to callers that check only the extras. I keep it in step with the resultCode so the two never disagree.

To keep it simple I track started as a local in the retry branch. Each known case sets it to true after starting its screen, and an unknown type leaves it false. Then a single helper, finishWithResult(started), does setResult followed by finish(), and the back button calls the same helper with false. A separate buildResultData(started) builds the data intent, so the onBackPressed override can reuse it. An alternative would be to make startIdCardScan and startMotionLiveness return a boolean. But both always call startActivity, so a return value would be constant true and only add noise. The switch already knows which branch ran.

For the system back key I override onBackPressed, set RESULT_CANCELED with the same data and then call super.onBackPressed(). The base class probably routes back presses to finish, and calling super keeps whatever RrhActivity does there. Setting the result first is required, because the result must be in place before the activity finishes.

The result keys need public names, since callers read them. I add three constants next to TYPE_KEY. The type result key reuses the value "type", so a caller can read the type with the same key it wrote. The actName key uses "actName", the key the screen already reads and forwards. The started flag gets a new key. These are purely additive, and none of the existing constants or their values change, so every current putExtra call and the test that reads "type" with getIntExtra keep working.

Ordering in onClick stays the same where it matters. The capture screen is started first, then the result is set, then finish() runs. The result is delivered when this activity finishes, so starting another activity beforehand does not interfere. Callers that use plain startActivity, as the ones I know of do, simply never receive the result. For them nothing observable changes, and the started intents still carry exactly the same extras.

I also update the comments. The header comment should say that the screen now reports a result before closing and what that result holds. The inline comment about unknown types should say that such a retry reports RESULT_CANCELED. The constants get short Javadoc in the style of the existing ones. I use Activity.RESULT_OK and Activity.RESULT_CANCELED qualified with an import of android.app.Activity. That way the code does not rely on how RrhActivity inherits those constants, and it reads clearly.

Two examples with concrete values. Suppose the screen opens with type 2 and actName "RealNameAuthAct", and the user taps retry. Today MotionLivenessActivity starts with actName forwarded, the screen finishes, and a result-aware caller sees RESULT_CANCELED with null data. With the new lines the same liveness intent starts, and then the result is RESULT_OK with type 2, actName "RealNameAuthAct" and the started flag true. Now suppose the screen opens with type 5, which matches no case, and the user taps retry. Today nothing starts and the caller again sees RESULT_CANCELED with null data. With the new lines nothing starts either, and the result is RESULT_CANCELED with type 5, the received actName and the started flag false.

The back button with type 0 and any actName now gives RESULT_CANCELED with type 0 and started false, where today it gives no data at all. The system back key gives the same. A missing actName extra leaves actName null. putExtra with a null String is allowed, and the caller reads null back, which is the honest value.

A test should pin down a few outcomes through a controller that lets it read the activity's result. Retry for each of the three types should give RESULT_OK and started true, with the matching type and the actName that was put in. The back button should give RESULT_CANCELED and started false. The system back key should give the same as the back button. An unknown type on retry should give RESULT_CANCELED with started false and the type echoed back. The existing checks on the started intents, such as the scan side and key values and the forwarded actName, should keep passing unchanged.

@@ -3,9 +3,14 @@
  * reads the extras, sets the title from the type, then binds and wires both buttons, so the fields
  * are set before they are used. Retry restarts the matching capture (a card scan with side and key
  * values, or liveness forwarding the received actName), and both buttons close this screen.
+ * Before closing, the screen sets an activity result for callers that start it for a result:
+ * RESULT_OK when retry started a capture, RESULT_CANCELED when the user went back, pressed the
+ * system back key or retried an unknown type. The result data carries the type, the received
+ * actName and whether a capture was started.
  */
 package com.zalleza.loan.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +40,18 @@
 	public static final int TYPE_ID_CARD_FRONT = 0;
 	public static final int TYPE_ID_CARD_BACK = 1;
 	public static final int TYPE_FACE = 2;
+	/**
+	 * Result extra holding the type this screen was opened with, under the same key as TYPE_KEY.
+	 */
+	public static final String RESULT_TYPE_KEY = TYPE_KEY;
+	/**
+	 * Result extra holding the actName this screen received, which may be null.
+	 */
+	public static final String RESULT_ACT_NAME_KEY = "actName";
+	/**
+	 * Result extra set to true only when the retry button started a capture screen.
+	 */
+	public static final String RESULT_STARTED_KEY = "captureStarted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,13 @@
 		setTitle(getTitleText());
 		bindViews();
 		setListeners();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key counts as giving up, the same as the back button.
+		setResult(Activity.RESULT_CANCELED, buildResultData(false));
+		super.onBackPressed();
 	}
 	private void readExtras(){
 		Bundle bundle=getIntent().getExtras();
@@ -73,23 +97,35 @@
 	public void onClick(View v) {
 		   int i=v.getId();
 		if (i==R.id.btActAuthTry){
-			// An unknown type starts nothing, but the screen still closes below.
+			boolean started = false;
+			// An unknown type starts nothing, but the screen still closes below and reports
+			// RESULT_CANCELED.
 			switch (type){
 				case TYPE_ID_CARD_FRONT:
 					startIdCardScan(1, 63);
+					started = true;
 					break;
 				case TYPE_ID_CARD_BACK:
 					startIdCardScan(2, 192);
+					started = true;
 					break;
 				case TYPE_FACE:
 					startMotionLiveness();
-
+					started = true;
 					break;
 			}
-			finish();
+			finishWithResult(started);
 		}else if (i==R.id.btActAuthBack){
-			finish();
+			finishWithResult(false);
 		}
+	}
+
+	/**
+	 * Sets RESULT_OK when a capture was started and RESULT_CANCELED otherwise, then closes.
+	 */
+	private void finishWithResult(boolean started) {
+		setResult(started ? Activity.RESULT_OK : Activity.RESULT_CANCELED, buildResultData(started));
+		finish();
 	}
 
 	/**
@@ -117,4 +153,12 @@
 		intent.putExtra("actName", actName);
 		startActivity(intent);
 	}
+
+	private Intent buildResultData(boolean started) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_TYPE_KEY, type);
+		data.putExtra(RESULT_ACT_NAME_KEY, actName);
+		data.putExtra(RESULT_STARTED_KEY, started);
+		return data;
+	}
 }
